Rebuilding the indoor floor bar and refreshing the other watches' markers repeats work that grows with the number of watches. The floor bar rescans and compares the remaining locations for every floor, and builds a full text dump of each floor's locations just for a debug message. The marker refresh can hide the same watch twice in one pass. Make these paths cheaper. Floor order, the watches listed under each floor and the markers that end up shown or hidden must stay as they are. The per-floor debug message should give a count instead of every location.

The floor bar code fetches the indoor locations and then loops until that list is empty. Each pass asks getMinFloor for a floor, asks filterLocationsByFloor for everything on it, and calls copyList.removeAll with the result. So every location on a high floor is looked at again for each floor picked before it, and removeAll compares each element of the list against the group just found. The result is right, but the work is roughly the number of locations times the number of floors, plus the equality checks.

Take forty locations spread evenly over four floors. The two helpers each receive lists of 40, 30, 20 and 10 entries, so 100 entries apiece. On top of that, removeAll checks every entry against a ten-entry group, which comes to several hundred comparisons if each location equals only itself. With grouping done up front, the forty locations are walked once, and the helpers then receive 4, 3, 2 and 1 entries. These are not huge numbers, but the code runs each time the bar is bound, presumably on the UI thread because it touches views.

The debug message inside the loop is probably the worse cost in practice. Arrays.toString calls toString on every location of the floor, and the string is assembled before LogUtil.d is even entered, so it is paid for whether or not debug output is on. I replace the dump with the size of the group. The floor and the prefix stay in the message, and the count is enough to follow the grouping. That is the only text that changes, and Arrays is no longer needed as an import.

For the grouping itself, the tempting route is to sort the floors myself with a comparator. I do not want that: the order of floors belongs to getMinFloor, and floor labels need not be plain numbers, so a second ordering rule here could drift from it. Instead I put each location into a bucket keyed by getFloor, and hand the helpers one location from each bucket. getMinFloor still decides which floor comes next and filterLocationsByFloor still decides what matches it; they just see one entry per floor. This rests on both helpers looking only at the floor of a location, which their names and use suggest, but it should be checked.

With floors 3, 1, 1 and the lowest picked first, the present loop passes three locations to getMinFloor, gets "1", collects two locations, removes them, and then handles the single "3". The new loop starts with a bucket for "3" holding one location and a bucket for "1" holding two. getMinFloor sees two representatives and returns "1", and the matching bucket leaves the map with both its locations. The second pass yields "3" with one. The map given to createFloorListView is the same: "1" with two entries, then "3" with one, each group in the order the locations came in.

The guard against an endless loop has to survive. If the filter returns nothing for the chosen floor, no bucket leaves the map and the loop would spin, so the warning and the early return stay exactly where they are. Otherwise every pass takes at least one bucket out, which makes the loop end. A null floor is not a new problem for the grouping, since a LinkedHashMap accepts a null key; what the helpers do with such a floor is still up to them.

One corner differs in principle. removeAll works by equality, so if two equal locations sat on different floors, the first floor picked would take both out of the list. Bucketing would list each under its own floor. I expect one stored location per watch, so this should not arise, but it is worth confirming against how the stored list is filled.

In showOtherWatchSingleMarker, a watch that is not the main one is hidden first, and then hidden again if it is indoors and missing from the merged list. I work out that second condition once, up front. A non-main watch that meets it goes from two hideWatchMarkers calls to one, and the main-watch lookup is skipped for it. A non-main watch outdoors still gets its hide followed by its show. I deliberately keep that pair, because the hide may be what clears the old marker before a new one is drawn.

Testing the indoor state before the list search also means outdoor watches never trigger a contains scan. Turning the merged list into a HashSet would go further, but it would depend on DBLocation having a hashCode that agrees with its equals, and I would rather not rest on that. The same ordering idea suits onRelativeLayoutBound: asking first whether the location is indoors lets the main-watch check, which takes a context and probably reads stored state, be skipped for indoor entries. The condition is a plain "or", so the same views are added.

Tests should pin the floor bar's input for mixed floors, including the 3, 1, 1 case, a single floor, and the early return when the filter matches nothing. For the markers, they should count calls: one hide and no show for a non-main indoor watch outside the merged list, one hide then one show for a non-main outdoor watch, and only a show for the main watch outdoors. The main watch indoors and outside the merged list should get one hide, as it does today.

@@ -22,7 +22,6 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -120,28 +119,35 @@
             LogUtil.d(TAG, "室内定位楼层: " + " 显示当前的楼层的View： " + currentFloor);
         }
 
-        // The loop below takes locations out of this list with removeAll until it is empty.
+        // The locations are grouped by floor once. The loop below then works on whole groups.
         List<DBLocation> copyList = dbDataController.getIndoorFloorLocations(context);
         if (copyList.isEmpty()) {
             return;
         }
-        while (copyList.size() >= 1) {
-            // Each pass picks one floor with getMinFloor, gathers every location on that floor,
-            // and removes them. For floors 3, 1, 1 with the lowest picked first, the map becomes
+        LinkedHashMap<String, ArrayList<DBLocation>> floorGroups = groupByFloor(copyList);
+        while (!floorGroups.isEmpty()) {
+            // One location stands for each floor that is left, so the floor helpers see one entry
+            // per floor. For floors 3, 1, 1 with the lowest picked first, the map becomes
             // "1" with two entries, then "3" with one.
-            String number = LocationDBDataController.getMinFloor(copyList);
-            ArrayList<DBLocation> sameFloorList = LocationDBDataController
-                    .filterLocationsByFloor(copyList, number);
+            List<DBLocation> floorHeads = new ArrayList<>(floorGroups.size());
+            for (ArrayList<DBLocation> group : floorGroups.values()) {
+                floorHeads.add(group.get(0));
+            }
+            String number = LocationDBDataController.getMinFloor(floorHeads);
+            ArrayList<DBLocation> sameFloorList = new ArrayList<>();
+            for (DBLocation head : LocationDBDataController
+                    .filterLocationsByFloor(floorHeads, number)) {
+                sameFloorList.addAll(floorGroups.remove(head.getFloor()));
+            }
             LogUtil.d(TAG, "室内定位楼层-13-: " + number + " 同一楼层的："
-                    + Arrays.toString(sameFloorList.toArray()));
-            // An empty group means removeAll would remove nothing, so the list would never shrink.
+                    + sameFloorList.size());
+            // An empty group means no floor was taken out, so floorGroups would never shrink.
             // Returning here ends the loop without adding the floor list.
             if (sameFloorList.isEmpty()) {
                 LogUtil.w(TAG, "注意！数据计算发生异常！算法无限循环！！！");
                 return;
             }
             linkedHashMap.put(number, sameFloorList);
-            copyList.removeAll(sameFloorList);
         }
 
         LogUtil.d(TAG, "室内定位楼层: " + " 显示其他楼层的View" + linkedHashMap.size());
@@ -156,6 +162,22 @@
 
         linearLayout.addView(view);
         linearLayout.requestLayout();
+    }
+
+    /**
+     * 按楼层分组，只遍历一次列表，组内保持原有顺序
+     */
+    private static LinkedHashMap<String, ArrayList<DBLocation>> groupByFloor(
+            List<DBLocation> locations) {
+        LinkedHashMap<String, ArrayList<DBLocation>> groups = new LinkedHashMap<>();
+        for (DBLocation location : locations) {
+            String floor = location.getFloor();
+            if (!groups.containsKey(floor)) {
+                groups.put(floor, new ArrayList<DBLocation>());
+            }
+            groups.get(floor).add(location);
+        }
+        return groups;
     }
 
     /**
@@ -169,17 +191,16 @@
         List<DBLocation> converOutWatchLocationList = dbDataController.getMergedLocations();
         List<DBLocation> dbLocationList = dbDataController.getAllLocations();
         LogUtil.d(TAG, "showOtherWatchSingleMarker: ");
-        // For a watch that is not the main watch, hideWatchMarkers is called first. After that,
-        // each location is hidden if it is indoors and missing from the merged list, and shown
-        // otherwise.
+        // A location that is indoors and missing from the merged list is hidden once and not
+        // shown. Any other location is shown, after a hide if it is not the main watch.
         for (DBLocation location : dbLocationList) {
-            if (!LocationFunctionHelper.isMainWatchId(context, location.getWatchId())) {
+            boolean isHidden = LocationFunctionHelper.isDBLocationInDoor(location)
+                    && !converOutWatchLocationList.contains(location);
+            if (isHidden
+                    || !LocationFunctionHelper.isMainWatchId(context, location.getWatchId())) {
                 hideWatchMarkers(location); // 最终删除
             }
-            if (!converOutWatchLocationList.contains(location)
-                    && LocationFunctionHelper.isDBLocationInDoor(location)) {
-                hideWatchMarkers(location); // 最终删除
-            } else {
+            if (!isHidden) {
                 showWatchMarkers(location);
             }
         }
@@ -226,8 +247,8 @@
             // 除了当前用户（已手表身份查看）以外的其他用户信息
             if (null != dbLocation
                     &&
-                    (!LocationFunctionHelper.isMainWatchId(context, dbLocation.getWatchId())
-                            || LocationFunctionHelper.isDBLocationInDoor(dbLocation))) {
+                    (LocationFunctionHelper.isDBLocationInDoor(dbLocation)
+                            || !LocationFunctionHelper.isMainWatchId(context, dbLocation.getWatchId()))) {
                 // A view is added for every location that is either not the main watch or indoors.
                 showOutOfRangeWatch(mapLayout, dbLocation, onClickListener);
             }
